When breaks counts are updated for a schedule host and metric, a severity that has no row in PM_THRESHOLD_RESULT is silently skipped, yet the reader cache still receives the full set of counts. The cache and the table then disagree, and the count has no row to be read back from.

After a successful update, every severity passed in should have a stored row carrying its count, including when the host and metric had no rows at all. If a missing row cannot be written, the caller should get the usual SQLException and the cache should stay untouched. Storing new results must behave as it does today.

The weakness sits in updateBreaksCountState. It queues one UPDATE per element of msg, each aimed at a single severity, runs the batch, and hands the whole of msg to ThresholdResultReader.updateCache. The array that executeBatch returns is dropped. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so a severity without a row passes quietly and the method carries on as if it had been saved.

The result is a split between memory and disk. The cache holds a breaks count for that severity and the table holds nothing. While the process lives, readers of the cache probably see sensible numbers, which is why this is easy to miss. Once the cache has to be filled from the table again, the count for that severity is simply absent, and a threshold that needs several consecutive breaks probably starts counting from the beginning.

Take msg as {0, 2, 1}, with rows stored for the first and third severities only. Today the batch typically reports {1, 0, 1}, nobody looks at it, and updateCache receives {0, 2, 1}. The table still has two rows and the 2 is lost. With the new lines the 0 in the middle triggers a check of which severities are stored, the flags come out as {true, false, true}, and one row is inserted with SEVERITIES[1] and a breaks count of 2. Only then is the cache refreshed.

The second case is a host and metric with no rows whatever. Today all three updates match nothing and the cache alone holds the counts, on this call and every later one. I want this case repaired as well, not just a partly filled set. The threshold processor calls store, update, reset and remove on this class, and it probably picks between store and update from what it believes is already there, so a wrong belief would otherwise never correct itself.

The obvious approach is to insert wherever the update count is 0, but I don't trust the counts that far. JDBC lets a driver answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2 and means it worked but the number of rows is unknown. Some drivers can also be set up to count changed rows instead of matched ones, so writing the same value again reports 0 for a row that exists. Inserting on that evidence would create a duplicate or hit a key violation.

So I use the counts only in the direction where they are reliable. If every count is above zero, every severity has its row and nothing more happens. Any count of zero or below is treated as doubt, and a SELECT of the stored severities settles it. With a driver that answers {-2, -2, -2} over three existing rows, the query runs, all flags are true and no insert is prepared. Such a driver pays one extra query per update, which I accept; a driver that reports matched rows pays nothing in the ordinary case.

I also consider querying first and then splitting msg into updates and inserts. That is simpler to describe, but it puts a query in front of every update on every driver, to guard against something that should be rare. Deleting the group and inserting it afresh is another way, but on an auto-commit connection a failure between the two steps would lose rows that were fine before. Updating first and filling gaps afterwards never removes anything.

The SELECT has to look at exactly the rows the UPDATE addresses, apart from the severity. If the two conditions drifted apart, the check would report the wrong gaps. I therefore keep host, metric and clear-alarm flag in one GROUP_CLAUSE constant, with one bindGroupParams method that takes the index of its first placeholder. The update starts at 2, because the breaks count in the SET part is bound first, and the query starts at 1. Severity stays at index 5 in the update.

The insert itself already exists in storeThresholdResultData, so I move that loop into insertRows and let both paths use it. It takes a flag per element of msg saying whether the row is there already. Store passes a fresh boolean array, which is all false, so it still adds one row for every element and then refreshes the cache. Its error text is unchanged, because the helper lets the SQLException through and the existing catch wraps it.

Array bounds need a little care. In both methods an element of msg beyond the end of SEVERITIES throws ArrayIndexOutOfBoundsException while the batch is being built, before anything executes, and that remains so. By the time the check for stored severities runs, the update loop has already gone through every index of msg, so using msg.length as the size there is safe. An empty msg gives no counts, which counts as nothing in doubt, so no query follows.

Failure order matters as much as success. The missing rows are written before updateCache is called, so if the query or the insert fails, the cache keeps its earlier values and the caller gets the same "Update pm_threshold_result to set breaks_count" exception as for a failed update. On an auto-commit connection the updates that went through before that failure stay in the table. I don't add transaction handling, since the connection belongs to the caller and so does the decision to commit or roll back.

One consequence deserves to be stated plainly. An update that arrives for a host whose rows have just been removed used to do nothing in the table, and it now puts rows back, or fails if the schema forbids rows for an unknown host. Whether removal and polling can overlap like that still has to be checked on the processor side. I think it is the right behaviour for this method, because the cache is being told that those counts exist.

Two callers updating the same host and metric at the same moment could both find a row missing and both insert it. A unique key on the table would turn the second insert into an SQLException; without one there would be a duplicate. Such calls are probably already serialised per host, and storing new results carries the same exposure today, so I don't add locking here.

Tests should pin the partial case with {0, 2, 1} and the middle row absent, the case with no rows, and the case where all rows exist and their number must not grow. A stubbed driver answering SUCCESS_NO_INFO should show that existing rows are not inserted twice, and one answering 0 for an unchanged value should show the same. A failing insert should leave the cache as it was. Rows with the opposite clear-alarm flag should be neither touched nor mistaken for stored ones.

@@ -2,7 +2,9 @@
  * Keeps the PM_THRESHOLD_RESULT table and ThresholdResultReader's cache in step for each schedule
  * host and metric. The store and update methods write one row per severity: each msg index pairs
  * with the severity at the same index of ITrapConstants.SEVERITIES, and they refresh the reader
- * cache only after the batch succeeds. The reset overloads set breaks counts to zero and then
+ * cache only after the rows are written. An update also inserts a row for every severity of msg
+ * that has none, so the cache never holds a count the table lacks. The reset overloads set breaks
+ * counts to zero and then
  * clear the matching cache entries. Each method closes its statement in a finally block and leaves
  * the connection open for the caller.
  */
@@ -15,10 +17,26 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 public class ThresholdResultWriter {
+
+	/**
+	 * Matches the rows of one host, metric and clear-alarm flag; bindGroupParams binds its
+	 * placeholders. It ends with a space so that a further condition can follow.
+	 */
+	private static final String GROUP_CLAUSE =
+		"WHERE SCHEDULE_HOST_ID_C=? AND RESULT_TYPE_ID_C=? AND IS_CLEAR_ALARM_C=? ";
+
+	private static final String INSERT_ROW_SQL =
+		"INSERT INTO PM_THRESHOLD_RESULT "+
+		"(schedule_host_id_c, result_type_id_c, is_clear_alarm_c, severity_id_c, breaks_count_c ) " +
+		"VALUES(?,?,?,?,?)";
+
+	private static final String SELECT_SEVERITIES_SQL =
+		"SELECT SEVERITY_ID_C FROM PM_THRESHOLD_RESULT " + GROUP_CLAUSE;
 
 	private ThresholdResultWriter() {
 	}
@@ -76,30 +94,50 @@
 		short msg[])
 		throws SQLException {
 
+		try {
+			// A new boolean array is all false: no severity is stored yet, so each one gets a row.
+			insertRows(con, hostId, pmId, isClearAlarm, msg, new boolean[msg.length]);
+			// Runs only after insertRows returns, so a failed insert leaves the cache as it was.
+			ThresholdResultReader.updateCache(hostId,pmId,isClearAlarm,msg);
+		}
+		catch (SQLException ex) {
+			throw new SQLException("Store pm_threshold_result data " + ex.toString());
+		}
+	}
+
+	/**
+	 * Inserts one row per element of msg whose stored flag is false, with severity SEVERITIES[i]
+	 * and breaks count msg[i]. A msg longer than SEVERITIES throws ArrayIndexOutOfBoundsException
+	 * before anything executes, and an empty msg inserts nothing.
+	 * 
+	 * @param stored    for each index of msg, whether the table already has that severity's row.
+	 */
+	private static void insertRows(
+		Connection con, 
+		long hostId, 
+		int pmId, 
+		boolean isClearAlarm,
+		short msg[],
+		boolean stored[])
+		throws SQLException {
+
 		PreparedStatement ps = null;
 		try {
-			ps = con.prepareStatement(
-					"INSERT INTO PM_THRESHOLD_RESULT "+
-					"(schedule_host_id_c, result_type_id_c, is_clear_alarm_c, severity_id_c, breaks_count_c ) " +
-					"VALUES(?,?,?,?,?)");
-			// Adds one insert per element of msg, with severity SEVERITIES[i] and breaks count
-			// msg[i]; a msg longer than SEVERITIES throws ArrayIndexOutOfBoundsException before
-			// anything executes, and an empty msg inserts nothing.
+			ps = con.prepareStatement(INSERT_ROW_SQL);
 			for(int i=0,n=msg.length;i<n;i++)
 			{
+				if(stored[i]){
+					continue;
+				}
 				bindInsertParams(ps, hostId, pmId, isClearAlarm, ITrapConstants.SEVERITIES[i], msg[i]);
 				ps.addBatch();
 			}
 			ps.executeBatch();
-			// Runs only after executeBatch returns, so a failed insert leaves the cache as it was.
-			ThresholdResultReader.updateCache(hostId,pmId,isClearAlarm,msg);
-		}
-		catch (SQLException ex) {
-			throw new SQLException("Store pm_threshold_result data " + ex.toString());
-		} finally {
-			DefaultConnection.closeStatement(ps);
-		}
-	}
+		} finally {
+			DefaultConnection.closeStatement(ps);
+		}
+	}
+
 	/**
 	 * Parameter indexes follow the column order of the INSERT: host, metric, clear flag, severity,
 	 * breaks count.
@@ -115,7 +153,8 @@
 	}
 
 	/**
-	 * Used to update the column "breaks_count_c" of table "PM_THRESHOLD_RESULT".
+	 * Used to update the column "breaks_count_c" of table "PM_THRESHOLD_RESULT". A severity of
+	 * msg that has no row yet gets one, even if the host and metric have no rows at all.
 	 * 
 	 * @param con       a Connection to the database.
 	 * @param hostId    the identifier of a host.
@@ -136,20 +175,21 @@
  		try {
 			ps = con.prepareStatement(
 					"UPDATE PM_THRESHOLD_RESULT SET BREAKS_COUNT_C=? "
-						+ "WHERE "
-			            +"SCHEDULE_HOST_ID_C=? "
-                        +"AND RESULT_TYPE_ID_C=? "
-			            +"AND IS_CLEAR_ALARM_C=? "
+						+ GROUP_CLAUSE
 			            +"AND SEVERITY_ID_C=?");           
 
-			// Updates one existing row per severity; the batch update counts are not checked, so a
-			// severity with no row changes nothing, yet the cache is still given the full msg.
+			// Updates one existing row per severity; a severity with no row changes nothing here and
+			// is picked up from the batch update counts below.
 			for(int i=0,n=msg.length;i<n;i++)
 			{
 				bindBreaksCountUpdateParams(ps,hostId, pmId ,isClearAlarm, ITrapConstants.SEVERITIES[i],msg[i]);
 				ps.addBatch();
 			}
-            ps.executeBatch();
+			int counts[] = ps.executeBatch();
+			if(!allRowsUpdated(counts)){
+				insertMissingRows(con, hostId, pmId, isClearAlarm, msg);
+			}
+			// Runs only after the missing rows are in, so a failed insert leaves the cache as it was.
 			ThresholdResultReader.updateCache(hostId,pmId,isClearAlarm,msg);
 		} catch (SQLException ex) {
 			throw new SQLException("Update pm_threshold_result to set breaks_count " + ex.toString());
@@ -164,11 +204,86 @@
 	 */
 	private static void bindBreaksCountUpdateParams(PreparedStatement ps,long hostId, int pmId ,boolean isClearAlarm, short severityId, short breaksCount) throws SQLException {
 		ps.setShort(1, breaksCount);
-		ps.setLong(2, hostId);
-		ps.setInt(3, pmId);
-		SqlUtil.setBoolean(ps, 4, isClearAlarm);
+		bindGroupParams(ps, 2, hostId, pmId, isClearAlarm);
 		ps.setShort(5, severityId);
 
+	}
+
+	/**
+	 * Binds the three placeholders of GROUP_CLAUSE, the first of them at firstIndex.
+	 */
+	private static void bindGroupParams(PreparedStatement ps, int firstIndex, long hostId, int pmId, boolean isClearAlarm) throws SQLException {
+		ps.setLong(firstIndex, hostId);
+		ps.setInt(firstIndex+1, pmId);
+		SqlUtil.setBoolean(ps, firstIndex+2, isClearAlarm);
+	}
+
+	/**
+	 * True only if every count is above zero. Zero may mean a missing row, and a driver may also
+	 * answer Statement.SUCCESS_NO_INFO, which is negative; both leave the matter open.
+	 */
+	private static boolean allRowsUpdated(int counts[]) {
+		for(int i=0,n=counts.length;i<n;i++){
+			if(counts[i]<=0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the rows of msg that the table lacks. The table itself is asked, because an update
+	 * count of zero or below does not prove that a row is missing.
+	 */
+	private static void insertMissingRows(
+		Connection con, 
+		long hostId, 
+		int pmId, 
+		boolean isClearAlarm,
+		short msg[])
+		throws SQLException {
+
+		boolean stored[] = findStoredSeverities(con, hostId, pmId, isClearAlarm, msg.length);
+		for(int i=0,n=stored.length;i<n;i++){
+			if(!stored[i]){
+				// One call covers every missing severity.
+				insertRows(con, hostId, pmId, isClearAlarm, msg, stored);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells for each of the first size entries of SEVERITIES whether this host, metric and
+	 * clear-alarm flag have a row for it.
+	 */
+	private static boolean[] findStoredSeverities(
+		Connection con, 
+		long hostId, 
+		int pmId, 
+		boolean isClearAlarm,
+		int size)
+		throws SQLException {
+
+		boolean stored[] = new boolean[size];
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(SELECT_SEVERITIES_SQL);
+			bindGroupParams(ps, 1, hostId, pmId, isClearAlarm);
+			// Closing the statement closes this result set too.
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				short severityId = rs.getShort(1);
+				for(int i=0;i<size;i++){
+					if(ITrapConstants.SEVERITIES[i]==severityId){
+						stored[i] = true;
+					}
+				}
+			}
+		} finally {
+			DefaultConnection.closeStatement(ps);
+		}
+		return stored;
 	}
 
 	/**
